Changing a navigation action's sequence breaks when the requested sequence is not a clean number. A blank value, stray spaces such as " 3", or any non-numeric text makes the sequence change throw a NumberFormatException out of the controller. The panel is left showing the bad text, and nothing puts the display back in line with the real order. Surrounding spaces should be tolerated. Input that is not a number at all should be ignored: the action keeps its sequence, the other actions stay where they are, and the panels are redrawn so the field shows the sequence that still applies.

SET_SEQUENCE does its preparatory calls before it looks at the requested value. It asks the parent for GET_NUM_NAVIGATIONACTIONS and fetches the current action through GET_CURRENT_NAVIGATIONACTION. Only then does it run Integer.parseInt on the String cast of NEW_SEQUENCE. Nothing around that call handles the NumberFormatException that parseInt throws for null, an empty string, surrounding whitespace or letters. The value probably comes straight from a text field on the navigation action panel, so each of those inputs is easy to type, and each one ends the handler with an exception.

The data model survives this by luck. The parse happens before the action is taken out of its file's sorted set, so no action goes missing. The failure is still ugly. The exception leaves the controller, and the event's message is left as GET_CURRENT_NAVIGATIONACTION rather than anything meaningful. RESEQUENCE_NAVIGATIONACTION_PANELS is never sent, so the panel keeps the text the user typed even though the real sequence has not changed. The screen and the model now disagree.

I want two behaviours. A value that is a number once trimmed, such as " 3" or "3 ", is accepted as that number. A value that is not a number at all, including null or blank, is refused without touching any sequence. In that case the handler still sends RESEQUENCE_NAVIGATIONACTION_PANELS to the parent and returns. That is the same message the successful path ends with, so the parent already knows how to redraw the panels from the sequences the file still holds. The field then snaps back to the action's actual position.

I keep the parsing in a small private static helper at the end of the class that returns an Integer, or null when the text is unusable. Inlining a try/catch around the parse would mix the fallback logic into a handler that is already long. A helper returning null lets the caller keep its shape: parse, bail out if null, then clamp exactly as before. The helper reads the value with toString() instead of a String cast. A caller that passes an Integer, or a String as today, then works the same way, and null is handled up front. I log the refused value through the class's existing log4j Category at warn level. That field is already declared and unused, and a silent refusal would be hard to trace later.

I do not touch the clamping or the bumping. Once a number is in hand, newSequence is still limited to at most numNavigationActions and at least 1. The action is removed from its set, and the parent is asked to bump the range between the old and new sequences in the opposite direction. The sequence is then set and the action re-added, and the panels are resequenced. Parsing NUM_NAVIGATIONACTIONS also stays as it is, because that value comes from the parent rather than from the user. The comment above the parsing says how out-of-range values are treated, so I extend it to say that a non-number leaves the order unchanged.

Here are two examples with a file of five actions, where the current action has sequence 1. With NEW_SEQUENCE " 3", the present lines throw from parseInt. The new lines read 3, and 3 passes both clamps. The parent then gets BUMP_SEQUENCE_TOP "3", BUMP_SEQUENCE_BOTTOM "1" and BUMP_MODIFIER -1, followed by the resequence. With NEW_SEQUENCE "abc", the present lines throw and the panel keeps "abc". The new lines log a warning, send RESEQUENCE_NAVIGATIONACTION_PANELS and return. The action is never removed from its set, and no bump is sent.

A few edge cases need care. An empty string and null both count as not a number. A negative number such as "-2" parses and is then clamped to 1, as it would be today. A huge value that overflows int is treated as not a number, where clamping it to the end might be closer to what the user meant. I accept that, since such input is almost certainly a typo. The rejected path reaches the parent only through GET_NUM_NAVIGATIONACTIONS and the resequence message, so the parent needs no new message.

A test should drive SET_SEQUENCE with "abc", "" and null. It should check that no BUMP_SEQUENCE_NAVIGATIONACTION reaches the parent and that every action keeps its sequence. It should also check that RESEQUENCE_NAVIGATIONACTION_PANELS is still sent. A second case with " 3" should pin that trimmed input moves the action to sequence 3 with the expected bump range and modifier.

@@ -64,9 +64,20 @@
 			getModel().handleAppEvent(ape);
 			NavigationAction navigationAction = (NavigationAction)ape.getData("NAVIGATIONACTION");
 
-			// Sequences travel as Strings; a sequence past the end is moved to the end.
+			// Sequences travel as Strings; a sequence past the end is moved to the end and
+			// one that is not a number leaves the order as it is.
 			int numNavigationActions = Integer.parseInt((String)ape.getData("NUM_NAVIGATIONACTIONS"));
-			int newSequence = Integer.parseInt((String)ape.getData("NEW_SEQUENCE"));
+			Integer requestedSequence = parseSequence(ape.getData("NEW_SEQUENCE"));
+			if (requestedSequence == null)
+			{
+				log.warn("Ignoring invalid navigation action sequence: " + ape.getData("NEW_SEQUENCE"));
+
+				//put the panels back to the sequences that still stand
+				ape.setMessage("RESEQUENCE_NAVIGATIONACTION_PANELS");
+				getParentController().handleAppEvent(ape);
+				return;
+			}
+			int newSequence = requestedSequence.intValue();
 			if (newSequence > numNavigationActions)
 			{
 				newSequence = numNavigationActions;
@@ -109,4 +120,24 @@
 			getParentController().handleAppEvent(ape);
 		}
 	}
+
+	/**
+	 * Reads a sequence as typed by the user, ignoring surrounding spaces.
+	 * Returns null if the value is missing or is not a whole number.
+	 */
+	private static Integer parseSequence(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(Integer.parseInt(value.toString().trim()));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
